SecurityCodeView remembers the last text of its invisible input in a field of its own. That copy is right only because it is refreshed at one exact point, ahead of an early return, and a comment has to guard the order. The watcher that could supply the earlier text leaves two of its three callbacks blank. Please make the path from a keystroke to the listener read plainly, with the view keeping no state beyond what it needs between changes. Callers must notice nothing: same listener calls, same arguments, same order, same boxes on screen.

The view lets the user type into an invisible EditText while five boxes mirror the text. To tell a deletion from growth it needs two strings for each change: the text before and the text after. Today the second comes from the watcher's afterTextChanged and the first comes from lastCode, a field on the view that onCodeChanged maintains by hand. The result is correct, so this is about clarity and not about a wrong outcome.

The awkward part is the order inside onCodeChanged. It copies lastCode into a local called previous, overwrites lastCode with the new code, and only then checks whether inputCompleteListener is null and returns. If someone moved the assignment below that return, which looks like harmless tidying, every change made without a listener would leave lastCode stale. A comment explains this, but the structure itself does nothing to prevent the mistake.

The cause is that the code rebuilds something the platform already offers. A TextWatcher is told about a change three times with the text in hand: beforeTextChanged receives the text as it stands before the change, onTextChanged receives the text with the change made, and afterTextChanged receives the finished text. The present anonymous watcher leaves beforeTextChanged and onTextChanged blank and uses only the last callback, so the earlier text is thrown away and then has to be remembered elsewhere.

I therefore want the watcher to collect both halves. A small private inner class, CodeWatcher, stores s.toString() in beforeTextChanged and, in afterTextChanged, repaints the boxes and passes both strings on. The earlier text then lives next to the two callbacks that write and read it, and its meaning is limited to one change. Nothing in the listener logic has to update it any more, so no ordering rule is left to protect.

The copy in beforeTextChanged matters. The CharSequence handed over is the field's live text, so keeping the reference would probably show the new characters by the time afterTextChanged runs, and the two lengths would always match. Deletions would then never be noticed. Taking a String freezes the value, and I want a short comment there because the call could otherwise look redundant.

I considered working from the start, before and count numbers in onTextChanged. Comparing count with before would reveal whether the text shrank, but completion also needs to know whether the new code equals the earlier one, and numbers alone do not answer that. I also considered keeping the anonymous class and filling in its first callback. That works, but it puts a stateful object in the middle of the constructor, where a named class reads better.

With the watcher holding both strings, onCodeChanged no longer has one job to be named after. It paints the boxes and it picks a listener call, and only the second needs the earlier text. I split it into showCode, which takes the code, and notifyListener, which takes previous and code as parameters. The null check then sits at the top of the only method it concerns, and painting visibly happens whether or not a listener is set.

Take a deletion from "AB12C" to "AB12" with a listener present. Under the present lines lastCode holds "AB12C", previous becomes that, lastCode becomes "AB12", and since 4 is less than 5 the call is deleteContent(false, "AB12"). Under the new lines beforeTextChanged stores "AB12C", afterTextChanged reads "AB12", and notifyListener gets the same pair and makes the same call. Going from "AB12" to "AB12C" gives inputComplete("AB12C") in both versions.

The case behind the old comment deserves its own check. Suppose "AB" is typed while no listener is set, then one is attached and the B is deleted. Today lastCode is already "AB", so the listener gets deleteContent(false, "A"). With the watcher, beforeTextChanged records "AB" at the start of that deletion regardless of what happened earlier, so the outcome is the same. The first typed character is also safe: the text before it is "", so it counts as growth without any special initial value.

A replacement by identical text must stay silent as well. If "AB12C" is replaced by "AB12C", the lengths are equal, so the deletion branch is skipped, and the equality test against previous blocks a second inputComplete. That condition stays exactly as it is. I only write the isDeleteAll argument as code.isEmpty(), which asks the question the flag answers; for "A" shrinking to "" it still yields deleteContent(true, "").

While the fields are being reduced, editText should go too. It is assigned in the constructor, configured there and handed to addView, which keeps the view alive as a child. As a local it shows that nothing else touches the input directly. What remains as instance state is boxes and inputCompleteListener, both needed on every change. The opening comment of the file mentions onCodeChanged and lastCode, so it has to describe the new arrangement instead.

On the outside nothing moves. InputInviteCodeT attaches its listener through setInputCompleteListener with an anonymous InputCompleteListener, and neither that setter nor the interface changes. The constructors keep their signatures, so creating the view works as before. The watcher is still registered after the EditText has been set up and added, so it sees the same changes as the current one. No new import is needed, since TextWatcher and Editable are already in use.

A test should pin the sequence of listener calls, not the internals. Typing five characters one at a time should give a single inputComplete, deleting them one at a time should give five deleteContent calls with only the last flagged true, and setting the same full text again should give none. One more case should attach the listener after some text exists and then delete a character. Since the input has no accessor, such a test would probably reach it by walking the child views on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws five bordered boxes and lays a transparent EditText of the same height over them, without
  * a cursor, so touches and the keyboard go to the field while the boxes only mirror its text. Each
- * edit reaches onCodeChanged through the TextWatcher. It repaints the boxes and compares the new
- * text with lastCode to decide which listener call, if any, to make.
+ * edit reaches CodeWatcher, which notes the text before the change. After the change it has the
+ * boxes repainted and passes both texts to notifyListener, which compares them to decide which
+ * listener call, if any, to make.
  */
 package com.jaldalio.lite.t.view;
 
@@ -33,14 +34,8 @@
 
     private static final int CODE_LENGTH = 5;
 
-    private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
-    /**
-     * Text from the previous change; it starts empty, so the first typed character counts as
-     * growth, not deletion.
-     */
-    private String lastCode = "";
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -69,7 +64,7 @@
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        EditText editText = new EditText(context);
         editText.setBackground(null);
         editText.setCursorVisible(false);
         // Fully transparent text, so only the boxes show the characters.
@@ -82,41 +77,63 @@
         editText.setLongClickable(false);
         // Same height as the boxes, so a tap anywhere on them focuses the field.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onCodeChanged(s.toString());
-            }
-        });
+        editText.addTextChangedListener(new CodeWatcher());
     }
 
-    private void onCodeChanged(String code) {
+    /**
+     * Mirrors the code into the boxes, whether or not a listener is set.
+     */
+    private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Box i shows character i or nothing; "AB1" fills the first three boxes and clears the
             // last two.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        String previous = lastCode;
-        // Updated before the listener check, so a listener set later compares against the current
-        // text, not an old one.
-        lastCode = code;
+    }
+
+    /**
+     * Makes the listener call, if any, that fits the change from previous to code.
+     */
+    private void notifyListener(String previous, String code) {
         if (inputCompleteListener == null) {
             return;
         }
         // Any shrink counts as a deletion, even a paste that leaves shorter text; going from
         // "AB12C" to "AB12" calls deleteContent(false, "AB12").
         if (code.length() < previous.length()) {
-            inputCompleteListener.deleteContent(code.length() == 0, code);
+            inputCompleteListener.deleteContent(code.isEmpty(), code);
         } else if (code.length() == CODE_LENGTH && !code.equals(previous)) {
             inputCompleteListener.inputComplete(code);
+        }
+    }
+
+    /**
+     * Follows the invisible field. Every change arrives as beforeTextChanged, onTextChanged and
+     * afterTextChanged, so the text before a change comes from the field itself.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        /**
+         * Text before the change in progress; only meaningful until afterTextChanged returns.
+         */
+        private String previous;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because s is the live text of the field and changes along with it.
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here; the finished text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            showCode(code);
+            notifyListener(previous, code);
         }
     }
 
